Every test in the calendar grid tests restarts the stand-in server before it runs. That is the most expensive step of each test. Only the removal tests actually change the store, so the tests that only read the plan pay for a restart they do not need, and so does any test that follows one of them. The server should be restarted only when an earlier test may have changed the store. Each test should still sign in afresh. New cases should prove that browsing the plan, or backing out of Remove, leaves the seeded store intact. Skipping a restart depends on exactly that.

At present `freshServerAndSignIn` calls `StandInServer.restart()` unconditionally. A comment next to the call says the removals change the store. Then it signs in as user "1", builds `CalenderActivity` and waits for the first month. The header comment repeats the promise that the server is restarted with a fresh sign-in before every test. The restart is the one step in the per-test setup that goes out to the server's whole state. It is probably the slowest part of every test. Everything after it is a Robolectric activity build and waits on simulated time.

The cause of the waste is plain from the setup comment itself. The restart exists because removals change the store. Yet it runs whether or not anything was removed. `showsTheMonthsPlanAndTheDayDialogAndOtherMonths` only reads. It checks labels, opens a day dialog, follows View links and moves a month forward and back. It leaves the store exactly as seeded, and the test after it still pays for a restart.

I want the restart to depend on whether the store may have changed. Every removal in this class goes through the `remove` helper. That helper clicks `R.id.remove` in the choice dialog and then waits for the "Recipe Removed" or "Workout Removed" alert. So it is the single place that knows a write was sent.

I add a static flag, `storeChanged`. It starts true, so the first test that runs in this class loader always restarts, whatever order JUnit picks. The setup restarts only when the flag is set, and it clears the flag after `restart()` returns. If the restart throws, the flag stays true and the next test tries again instead of running against an unknown store. `remove` sets the flag just before it clicks the remove button. Then even a test that fails while waiting for the removal alert leaves the flag set for the next test.

The flag has to be static, because JUnit creates a new instance of the test class for each test, and an instance field would always read its initial value. Robolectric may load the test class in more than one sandbox, for instance under a different configuration. Each loader then gets its own copy of the flag, starting at true. The worst case is an extra restart, never a missed one. `StandInServer` is probably loaded alongside the test class, so its state and the flag live and die together. I still have to check that `restart()` also starts a server that is not yet running. Its name and its use as the only setup step suggest it does.

Sign-in stays unconditional. Robolectric resets application state such as stored preferences between tests, so the session almost certainly has to be re-established each time. The task also asks for it explicitly. Building the activity and waiting for the first month also stay per test.

I considered reseeding only what a removal touched, for example re-adding the removed recipe or workout after each removal test. That would need knowledge of the server's API that this class does not have. It would also make each removal test responsible for its own cleanup, which breaks as soon as a test fails midway. I also considered collapsing the read-only checks into fewer tests. That trades clarity for speed and does not help the removal tests at all. The flag keeps every test independent while skipping only restarts that are provably unnecessary.

The approach rests on one assumption: nothing except `remove` writes to the store. The current tests do not pin that down. A read-only test could quietly start writing, for example if opening a day dialog recorded something, and the next test would then see a changed plan with no restart. So I add two cases that check exactly this assumption within a single test.

The first, `browsingThePlanLeavesTheStoreAsSeeded`, opens Monday's dialog, follows the first View link and opens Wednesday's dialog. It then calls a new helper, `revisit`, which goes to the next month and back so this month's cells are read again. The helper waits on `loaded` after each step, as the existing month test does. The case then checks that Monday, Tuesday and Wednesday still read "2 Recipes\n1 Workout", "" and "1 Recipes\n1 Workout". It checks that Monday's dialog still shows "Today's : 870.0 Cal (-1130.0 cal)" and the workout "My Core Days(2)". Finally it checks that the flag is still false, so the next test would skip the restart.

The second, `backingOutOfRemoveLeavesThePlan`, taps the first Remove in Wednesday's dialog and dismisses the choice dialog without pressing its remove button. It revisits the month and checks that Wednesday still reads "1 Recipes\n1 Workout" and Monday "2 Recipes\n1 Workout". That pins down that a Remove tap alone sends nothing. Otherwise such a tap, made outside the helper, would leave a changed store behind an unset flag.

`revisit` rebuilds the adapter the same way the existing next/prev navigation does, and `loaded(before)` only returns once a different adapter is bound with more than 14 children. So the labels the new cases read come from a freshly built grid, not from the cells bound before the action. That this rebuild fetches from the server rather than from a cache is probably true. The removal tests already rely on the same reload to see their effect.

Here is an example of the counts. Suppose JUnit runs the four present tests in file order. Today that gives four restarts. With the flag, the month test restarts because the flag starts true, and it leaves the flag false. `removingARecipeForThisDayLeavesTheOtherDays` then starts on the untouched seed without a restart, and its removal sets the flag. The French test restarts and removes, and the all-days workout test restarts. That makes three restarts instead of four. With the two new read-only cases, six tests run. A restart is needed only for the first test and after each of the three removing tests, so at most four restarts instead of six. The exact number depends on where the read-only tests fall in the order.

Correctness is the same in every order. A removal test that follows another removal test still gets a restart, because the previous one set the flag. Take the workout test running right after the recipe test: without a restart its Wednesday label would read "1 Workout" before it even started, and its check for "1 Recipes" would fail. The flag prevents exactly that.

Finally, the header comment and the comment on the restart call describe a restart before every test, which would become false. I rewrite the header to say that the server is restarted only after a removal while sign-in stays per test. It also now mentions `revisit` and the new cases. The stale inline comment gives way to one explaining why the restart is conditional and why the flag is cleared only after it succeeds. No existing assertion is changed or loosened, and the helpers keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of CalenderActivity's month grid against the test server, which is restarted,
- * with a fresh sign-in, before every test. loaded waits for a newly bound GridCellAdapter. cell
- * maps a weekday to the first cell of the shown month in that column, and label reads that cell's
- * event summary. openDay opens the day dialog from a cell, and remove drives the Remove choice
- * dialog and waits for the grid to reload. The tests check labels for this month and the next, the
- * day dialog's calories and links, and removal for one day or all days.
+ * Robolectric tests of CalenderActivity's month grid against the test server. Every test signs in
+ * afresh, but the server is restarted only when an earlier test sent a removal, since a restart
+ * for each test reloads the seed even after tests that only read it. loaded waits for a newly
+ * bound GridCellAdapter. cell maps a weekday to the first cell of the shown month in that column,
+ * and label reads that cell's event summary. openDay opens the day dialog from a cell, remove
+ * drives the Remove choice dialog and waits for the grid to reload, and revisit shows the next
+ * month and comes back. The tests check labels for this month and the next, the day dialog's
+ * calories and links, removal for one day or all days, and that browsing or backing out of
+ * Remove leaves the store as seeded.
  */
 package com.evlaro.realsteelfit;
 
@@ -52,12 +55,23 @@
      * These are grid column offsets: position 0 is Sunday, so Monday is 1.
      */
     private static final int MONDAY = 1, TUESDAY = 2, WEDNESDAY = 3;
+    /**
+     * Whether the server's store may differ from the seed. It starts true, so the first test run
+     * in this class loader restarts the server, and remove sets it before it sends a removal.
+     * Tests that only read the plan leave it false, and the next test skips the restart.
+     */
+    private static boolean storeChanged = true;
     private CalenderActivity calender;
     private GridView grid;
 
     @Before
     public void freshServerAndSignIn() throws Exception {
-        StandInServer.restart(); // the removals change the store
+        if (storeChanged) {
+            // Only a removal changes the store, so the seed is reloaded only after one.
+            StandInServer.restart();
+            // Cleared once the restart has returned, so a failed restart is tried again.
+            storeChanged = false;
+        }
         Screens.signIn("1");
         calender = Robolectric.buildActivity(CalenderActivity.class).setup().get();
         grid = calender.findViewById(R.id.calendar);
@@ -108,9 +122,21 @@
         withText(day, "Remove").get(nth).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         ((RadioButton) choice.findViewById(allDays ? R.id.all : R.id.today)).setChecked(true);
+        // Set before the click, so a test that fails while waiting still restarts the next one.
+        storeChanged = true;
         choice.findViewById(R.id.remove).performClick();
         StandInServer.waitUntil("the removal", () -> alertTitle().equals(removed));
         // A new adapter shows the grid was rebuilt after the removal.
+        loaded(before);
+    }
+
+    /** Shows next month and comes back, so this month's cells are read from the server again. */
+    private void revisit() {
+        ListAdapter before = grid.getAdapter();
+        calender.findViewById(R.id.nextMonth).performClick();
+        loaded(before);
+        before = grid.getAdapter();
+        calender.findViewById(R.id.prevMonth).performClick();
         loaded(before);
     }
 
@@ -193,4 +219,36 @@
         assertEquals("Today's : 870.0 Cal (-1130.0 cal)", text(day, R.id.userCal));
         assertEquals(0, withText(day, "My Core Days(2)").size());
     }
+
+    @Test
+    public void browsingThePlanLeavesTheStoreAsSeeded() {
+        // The restart is skipped after tests like this one, so nothing here may write to the
+        // store: opening day dialogs, following a View link and changing months.
+        View day = openDay(MONDAY, R.id.calendar_day_gridcell);
+        withText(day, "View").get(0).performClick();
+        assertEquals(RecipeDetails.class.getName(),
+                shadowOf(calender).getNextStartedActivity().getComponent().getClassName());
+        openDay(WEDNESDAY, R.id.calenderc);
+        revisit();
+        assertEquals("2 Recipes\n1 Workout", label(MONDAY));
+        assertEquals("", label(TUESDAY));
+        assertEquals("1 Recipes\n1 Workout", label(WEDNESDAY));
+        day = openDay(MONDAY, R.id.calendar_day_gridcell);
+        assertEquals("Today's : 870.0 Cal (-1130.0 cal)", text(day, R.id.userCal));
+        assertEquals(1, withText(day, "My Core Days(2)").size());
+        // No removal was sent, so the next test starts without a restart.
+        assertEquals(false, storeChanged);
+    }
+
+    @Test
+    public void backingOutOfRemoveLeavesThePlan() {
+        View day = openDay(WEDNESDAY, R.id.calenderc);
+        withText(day, "Remove").get(0).performClick();
+        // The choice dialog is closed without its remove button, so no removal is sent and the
+        // store, which the next test may reuse, keeps the seed.
+        ShadowDialog.getLatestDialog().dismiss();
+        revisit();
+        assertEquals("1 Recipes\n1 Workout", label(WEDNESDAY));
+        assertEquals("2 Recipes\n1 Workout", label(MONDAY));
+    }
 }
